A BOOLEAN instance can keep an old value after an operation that should have replaced it, and nothing reveals this. If decoding fails, in any supported encoding, nothing here ensures that a value left from an earlier message is discarded, so code that catches the error and carries on may act on it. Assigning a value of a different ASN.1 type is silently ignored.

After any failed read, the instance should be back in its reset state, with the original error still reaching the caller. Assigning a non-BOOLEAN type should fail with an unchecked exception that names both types and leaves the current value untouched. Null must still reset.

The class comment already states the fact that matters most here: BOOLEAN has no undefined state, and an unset or reset value reads as false unless a default instance supplies another. A caller therefore cannot look at an instance and tell whether its value was decoded, assigned or left over. Whenever an operation meant to replace the value does not succeed, the instance has to be put into a known state or the caller has to be told. At present there are two situations where that does not happen properly.

The first is decoding. Each of the read methods hands the instance straight to a reader and does nothing else. If the reader throws, the exception passes through and the state of the instance is whatever the reader happened to leave. The BER reader does call resetType and setValue on the type it decodes, but a failure that comes before the reset, for instance on the tag, would probably leave the earlier value in place. Whether the readers all reset, and at which point, is not something this class should depend on.

Take an instance that holds TRUE from a previous message and is reused for a second one whose input is cut off. If the reader throws before touching the type, the present lines leave TRUE in the instance next to the exception. With the new lines the exception still arrives, but the instance has been reset, so it reads false, or the default value if the type defines one. A successful read of FALSE or TRUE gives the same result as before, because the reset is skipped once the reader returns normally.

The second situation is __setTypeValue. Null resets and another Asn1BooleanType is copied, but any other non-null type falls past both branches and the method returns as if it had worked. The comment there even describes this as intended. Suppose the instance holds TRUE and is given a type whose name is INTEGER: the present lines return normally and TRUE stays. That is a programming error that shows up, if ever, as a wrong flag in some later message.

For the assignment I throw IllegalArgumentException. The method declares no checked exception and overrides one from Asn1Type, so adding Asn1Exception to its signature is not open to me, and a wrong argument type is just what the standard unchecked exception is for. For a target named BOOLEAN and a source named INTEGER, the message begins "Cannot set BOOLEAN from INTEGER", followed by the class name of the source in parentheses and the statement that a BOOLEAN is required. The class name is worth having because generated types can be hard to trace from the ASN.1 name alone.

I do not reset the instance when the assignment is refused. The caller has handed over something unusable and learns of it immediately, and nothing has been half written, so keeping the value is the least surprising result. A failed read is different: the caller has asked for the content to be replaced from a stream, and the reader may already have altered part of the state. Restoring the earlier value after a failed read would be possible, but it would bring back exactly the stale flag I want to get rid of, and it could not restore whatever common state the reader had touched.

For the reads I use a local flag and a finally block rather than catching Asn1Exception. The finally form also covers unchecked failures, such as an index error on malformed input, which leave the instance just as doubtful. It also lets the original exception travel on without being caught, wrapped or rethrown, so its type, message and stack trace stay as the reader produced them. Callers that distinguish between kinds of decoding error probably depend on that.

The five reads take four different reader classes with separate decode methods, and __decodeBooleanValue takes a type name as well. A shared helper would need some callable abstraction just to wrap a single call, and I find the short repeated block easier to follow. What must not happen is that one encoding is left out, because then the guarantee would depend on which reader is in use. The XER value form needs the same treatment as the XER element form, since it decodes into the same instance.

I call resetType instead of setting the field to false because a type with a default instance must go back to that default, as the class comment promises. If the reader has already reset the instance before failing, the second reset is redundant but should do no harm. Nested types such as the generated BOOLEAN subclasses inherit all of this without change.

One consequence deserves attention. resetType probably applies the default instance through __setTypeValue, so a type definition whose default is not a BOOLEAN would now fail loudly instead of quietly reading false. I consider that correct, as such a definition is broken. It does mean that, in that odd case, the reset inside the finally block could replace the decoding error with the IllegalArgumentException. I accept this, since the definition has to be repaired first anyway. I still have to check the other callers of __setTypeValue for any that pass foreign types on purpose and rely on being ignored.

The documentation has to move with the behaviour. The comment in __setTypeValue saying that other types are ignored becomes false and goes, and the method gains a throws clause in its Javadoc. The class comment is the natural home for the rule about failed reads, because it follows directly from the missing undefined state. The JSON and XER reads have no Javadoc of their own, so I give them short ones in the style already used for the BER and PER reads.

Tests should set an instance to TRUE, run each of the five reads against input that fails, and check both that the reader's exception comes out and that the value is false. The same check on a subclass with a TRUE default should give true after starting from FALSE. For assignment, a foreign type must raise IllegalArgumentException with both names in the message and leave TRUE in place, null must still reset, and a BOOLEAN subclass must still be copied.

@@ -5,6 +5,9 @@
 /**
  * BOOLEAN has no separate undefined state: an unset or reset value reads as false unless a default
  * instance supplies another value.
+ * <p>
+ * Because of that, a stale value cannot be told apart from a decoded one. A read that fails for any
+ * reason therefore resets the type before the exception reaches the caller, whatever the encoding.
  */
 public class Asn1BooleanType extends Asn1Type {
 
@@ -69,12 +72,33 @@
      */
     @Override
     protected void __read(Asn1TypeBerReader reader, boolean isConstructed, boolean isParameterized, long nbDecodedBytes) throws Asn1Exception {
-        reader.__decodeBooleanType(this, isConstructed, isParameterized, nbDecodedBytes);
-    }
-
+        boolean decoded = false;
+        try {
+            reader.__decodeBooleanType(this, isConstructed, isParameterized, nbDecodedBytes);
+            decoded = true;
+        }
+        finally {
+            // Also covers unchecked failures; the original exception is passed on as it is.
+            if (!decoded) resetType();
+        }
+    }
+
+    /**
+     * Read the value data of this BOOLEAN type using the passed JSON reader.
+     *
+     * @param reader the reader to read data
+     * @throws Asn1Exception if decoding fails
+     */
     @Override
     protected void __read(Asn1TypeJSONerReader reader) throws Asn1Exception {
-        reader.__decodeBooleanType(this);
+        boolean decoded = false;
+        try {
+            reader.__decodeBooleanType(this);
+            decoded = true;
+        }
+        finally {
+            if (!decoded) resetType();
+        }
     }
 
     /**
@@ -85,23 +109,58 @@
      */
     @Override
     protected void __read(Asn1TypePerReader reader) throws Asn1Exception {
-        reader.__decodeBooleanType(this);
-    }
-
+        boolean decoded = false;
+        try {
+            reader.__decodeBooleanType(this);
+            decoded = true;
+        }
+        finally {
+            if (!decoded) resetType();
+        }
+    }
+
+    /**
+     * Read the value data of this BOOLEAN type using the passed XER reader.
+     *
+     * @param reader the reader to read data
+     * @throws Asn1Exception if decoding fails
+     */
     @Override
     protected void __read(Asn1TypeXerReader reader) throws Asn1Exception {
-        reader.__decodeBooleanType(this);
-    }
-
+        boolean decoded = false;
+        try {
+            reader.__decodeBooleanType(this);
+            decoded = true;
+        }
+        finally {
+            if (!decoded) resetType();
+        }
+    }
+
+    /**
+     * Read the bare value of this BOOLEAN type using the passed XER reader.
+     *
+     * @param reader   the reader to read data
+     * @param typeName the type name handed to the reader
+     * @throws Asn1Exception if decoding fails
+     */
     @Override
     protected void __readValue(Asn1TypeXerReader reader, String typeName) throws Asn1Exception {
-        reader.__decodeBooleanValue(this, typeName);
+        boolean decoded = false;
+        try {
+            reader.__decodeBooleanValue(this, typeName);
+            decoded = true;
+        }
+        finally {
+            if (!decoded) resetType();
+        }
     }
 
     /**
      * Sets the value of the type from another BOOLEAN type. A null value resets this type.
      *
      * @param value the type to copy the value from
+     * @throws IllegalArgumentException if value is neither null nor a BOOLEAN type
      */
     @Override
     protected void __setTypeValue(Asn1Type value) {
@@ -110,9 +169,13 @@
             resetType();
         }
         else if (value instanceof Asn1BooleanType) {
-            // Only another BOOLEAN is copied; a non-null value of any other type is ignored and
-            // the current value stays unchanged.
             setValue(((Asn1BooleanType) value).booleanValue());
+        }
+        else {
+            // Only another BOOLEAN can be copied; the current value stays unchanged.
+            throw new IllegalArgumentException("Cannot set " + getTypeName() + " from "
+                    + value.getTypeName() + " (" + value.getClass().getName()
+                    + "): a BOOLEAN is required");
         }
     }
 
